The proof registry gRPC test only covers the happy path: both handlers succeed and the blocking stub gets whole messages back. Nothing checks what a client sees when a handler fails. That matters because callers will likely rely on telling a missing asset apart from a rejected registration. I want coverage showing that when either handler reports an error, the blocking stub raises it with the same status code and description the server chose, and that the failed retrieval request still reaches the handler intact. The existing test must stay as it is.

The existing test starts an in-process server with an anonymous `ProofRegistryImplBase`. Both overridden handlers record their request and reply with `onNext` and `onCompleted`. The test then calls `registerProofs` and `retrieveProof` through a `ProofRegistryBlockingStub` and compares what was recorded and returned. Every path it exercises is a success. The error half of each unary call is never touched.

For a blocking stub, the error half is the interesting one. A handler that calls `onError` does not return a value. The stub throws instead, and what it throws carries a `Status`. If the service ever misreports a missing proof, for example as a generic failure, or the description gets lost on the way, no current test would notice. The gap sits in the test's own subject: how the generated service and stub behave end to end.

I add a second test method rather than extending the first. The first one checks whole-message delivery on success, and mixing failure assertions into it would blur what each test proves. The new method repeats the same in-process wiring: `generateName`, `directExecutor` on both sides, and shutdown in `finally`. That keeps it consistent with the existing style. I considered pulling the wiring into a shared helper. But the two tests would then differ only in the registry they pass, and a helper would touch the first test's body, which the task wants left alone.

In the new registry, `registerProofs` fails with `Status.INVALID_ARGUMENT` and the description "no proofs". `retrieveProof` records its request and then fails with `Status.NOT_FOUND`, using the requested asset id as the description. Deriving the description from the request is deliberate: it shows that what the handler saw and what the client receives are tied together, not just that some error came back.

On the client side I use `assertThrows(StatusRuntimeException.class, ...)` around each stub call. The registration call sends `ProofsRegistrationRequest.getDefaultInstance()`, which is an empty request and plausibly what a real service would reject. The retrieval call sends a request with asset id "missing". Under the current lines, neither failure is exercised at all. Under the new lines, the registration call should throw with code `INVALID_ARGUMENT` and description "no proofs". The retrieval call should throw with code `NOT_FOUND` and description "missing", and `asked` should equal `List.of(retrieval)`.

This needs new imports. `assertThrows` joins the existing static assertion import. `io.grpc.Status` and `io.grpc.StatusRuntimeException` go in the io.grpc group after `Server`, which keeps the alphabetical order the file already follows. All of these come from libraries the file already uses, JUnit Jupiter and grpc-java. The stub local is assigned once, so it is effectively final and can be captured by the lambdas.

One edge case is threading. With `directExecutor` on both server and channel, the handler runs before the blocking call returns. So `asked` is populated by the time it is checked, just as `registered` and `asked` are in the first test. The lambdas passed to `assertThrows` are invoked synchronously, so `registerFailure` and `retrieveFailure` are set before the assertions run.

No existing check is dropped or relaxed. The first test is untouched, and the new test only adds assertions. The shutdown order in `finally`, channel first and then server, matches the first test. A failed assertion therefore still releases the in-process resources.

@@ -1,11 +1,14 @@
 package com.evneren.dl.rpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Empty;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
@@ -65,4 +68,52 @@
       server.shutdownNow();
     }
   }
+
+  @Test
+  void blockingStubSurfacesHandlerFailuresWithTheirStatus() throws Exception {
+    List<ProofRetrievalRequest> asked = new ArrayList<>();
+    ProofRegistryGrpc.ProofRegistryImplBase registry =
+        new ProofRegistryGrpc.ProofRegistryImplBase() {
+          @Override
+          public void registerProofs(
+              ProofsRegistrationRequest request, StreamObserver<Empty> responseObserver) {
+            responseObserver.onError(
+                Status.INVALID_ARGUMENT.withDescription("no proofs").asRuntimeException());
+          }
+
+          @Override
+          public void retrieveProof(
+              ProofRetrievalRequest request,
+              StreamObserver<ProofRetrievalResponse> responseObserver) {
+            asked.add(request);
+            responseObserver.onError(
+                Status.NOT_FOUND.withDescription(request.getAssetId()).asRuntimeException());
+          }
+        };
+    String name = InProcessServerBuilder.generateName();
+    Server server =
+        InProcessServerBuilder.forName(name).directExecutor().addService(registry).build().start();
+    ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+    try {
+      ProofRegistryGrpc.ProofRegistryBlockingStub stub = ProofRegistryGrpc.newBlockingStub(channel);
+      ProofRetrievalRequest retrieval =
+          ProofRetrievalRequest.newBuilder().setAssetId("missing").build();
+
+      StatusRuntimeException registerFailure =
+          assertThrows(
+              StatusRuntimeException.class,
+              () -> stub.registerProofs(ProofsRegistrationRequest.getDefaultInstance()));
+      StatusRuntimeException retrieveFailure =
+          assertThrows(StatusRuntimeException.class, () -> stub.retrieveProof(retrieval));
+
+      assertEquals(Status.Code.INVALID_ARGUMENT, registerFailure.getStatus().getCode());
+      assertEquals("no proofs", registerFailure.getStatus().getDescription());
+      assertEquals(Status.Code.NOT_FOUND, retrieveFailure.getStatus().getCode());
+      assertEquals("missing", retrieveFailure.getStatus().getDescription());
+      assertEquals(List.of(retrieval), asked);
+    } finally {
+      channel.shutdownNow();
+      server.shutdownNow();
+    }
+  }
 }
